Links on the website link list can only be opened inside the app. Someone who wants a page in their own browser, to keep it in a tab, sign in with saved details or share it, has no way to get it there from this screen.

Holding a row should open that link outside the app, in whatever the user has set to handle web addresses, and not only in a few particular browsers. If nothing on the device can open the address, the user should see a message saying so. A normal tap must keep working as it does now.

The list screen reacts to one gesture. The item click listener passes the row position to openWebActivity, and the class comment says a tap starts WebSiteActivity with the link's address and title. No listener is registered for a long press, so holding a row offers nothing of its own. For a screen whose whole job is handing out website links, the way out to a real browser is the obvious missing option.

The class already holds most of the idea. openView takes an address and tries to start it in an outside browser, but the row listener never goes near it, and in its present form I would not want to connect it to a gesture. It asks appInstalledOrNot about four package names in a fixed order, Chrome first, then Firefox, UC and Opera Mini, and takes the first one installed. That order ignores the user's own default, and a browser outside the four is never considered.

Two further details in openView would hurt as soon as it is used. It builds on getLaunchIntentForPackage, which returns the intent for opening an app's front door, and then attaches the address as data; a browser started that way probably shows its start page or last tab in many cases. And the last branch calls Toast.makeText without show(), so when none of the four packages is found the method finishes in silence. A user holding a row would think the gesture is broken.

So I want the long press to call openView, and openView to ask the platform instead of a list. An ACTION_VIEW intent with the parsed address is the standard request for this: Android resolves it to the user's default or offers a choice. Catching ActivityNotFoundException covers the case where nothing can take the address, and there the existing app_is_not_installed text gets shown for real. With that, appInstalledOrNot has no purpose left and goes, along with the PackageManager import.

The smaller alternative is to keep the four checks, add the missing show() and wire up the listener. I reject it because the list would need upkeep for every browser that matters, and because getPackageInfo can report an installed package as missing on newer Android versions, depending on the target level and what the manifest declares. Starting an implicit intent and handling the failure avoids both problems. An on-screen button per row would be easier to discover, but it needs layout and adapter work for what is meant to be a secondary action.

Take a list of three links and a user who holds the last row, so i is 2. Today no long-click listener exists, and lifting the finger probably counts as an ordinary tap, giving openWebActivity(2) and the in-app screen. Afterwards the listener reads the address at index 2, passes it to openView and returns true, so the list treats the gesture as handled and does not also fire the click on release. A short tap on the same row still runs openWebActivity(2).

For the second example, suppose the only browser on the device is one outside the four packages. If openView ran as it stands, all four checks would give false, the else branch would build a toast nobody sees, and nothing would open. With the new body the same address goes to that browser. If the device has no app for the address at all, startActivity throws, the catch runs and the message appears.

An entry without an address needs a decision, since Uri.parse throws on null and an empty address leads nowhere. For those the long-click listener returns false, which leaves the gesture unhandled, so the row behaves as it would without the new option. An address lacking a scheme is different: it reaches openView, most likely matches no app and ends in the message. I leave such addresses unaltered, because guessing a scheme is a separate choice; whether the server ever sends them still has to be checked.

The comment on _objWebsiteLinks says the click handler indexes into the list, and that is about to be true of two handlers, so its wording has to follow. The same safety argument holds for the new one: a row can only be held once the adapter built from this list is attached. The class comment should mention the new gesture too. It also says an only link is opened directly, so the option exists only where rows are listed. BaseActivity reaches this screen by its class alone, which is unaffected.

A test should pin down that holding a row at a given position fires an ACTION_VIEW intent carrying that row's address and does not start WebSiteActivity, while a tap still does. Next to that belong the failure case, where no app resolves the intent and the message must actually appear without a crash, and the entry with an empty address, where the long-click listener must return false and openView must not run.

@@ -3,14 +3,16 @@
  * opens the only link directly, or lists the links through WebsiteLinkListAdapter. The request
  * starts in onCreate, and its outcome arrives in onSuccess or onError, both of which hide the
  * progress indicator. Tapping a row starts WebSiteActivity with that link's address and title,
- * sliding in from the right. Back finishes the screen with the reverse slide.
+ * sliding in from the right. Holding a row opens the link outside the app instead, in whatever the
+ * user has set to handle web addresses. Back finishes the screen with the reverse slide.
  */
 package com.seltetix.create.app.v2.website_link;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,8 +34,8 @@
     private ListView websiteLinkListView;
     private TextView emptyTextView;
     /**
-     * Set only in onSuccess. The click handler indexes into it, which works because rows exist
-     * only after an adapter built from this same list is attached.
+     * Set only in onSuccess. The click and long-click handlers index into it, which works because
+     * rows exist only after an adapter built from this same list is attached.
      */
     private ArrayList<WebsiteLinkModel> _objWebsiteLinks;
 
@@ -53,6 +55,19 @@
                 openWebActivity(i);
             }
         });
+        websiteLinkListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String url = _objWebsiteLinks.get(i).getWebsiteLink();
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to hand over, so the gesture is left unhandled.
+                    return false;
+                }
+                openView(url);
+                // Handled here, so releasing the row does not also count as a tap.
+                return true;
+            }
+        });
         getWebsiteLinks();
     }
 
@@ -70,39 +85,17 @@
     }
 
 
+    /**
+     * Opens the address outside the app. The platform picks the target, so the user's default
+     * browser is respected and no list of browser packages has to be kept here.
+     */
     private void openView(String url) {
-        if (appInstalledOrNot("com.android.chrome")) {
-            Intent i = new Intent(getPackageManager().getLaunchIntentForPackage("com.android.chrome"));
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        } else if (appInstalledOrNot("org.mozilla.firefox")) {
-            Intent i = new Intent(getPackageManager().getLaunchIntentForPackage("org.mozilla.firefox"));
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        } else if (appInstalledOrNot("com.UCMobile.intl")) {
-            Intent i = new Intent(getPackageManager().getLaunchIntentForPackage("com.UCMobile.intl"));
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        } else if (appInstalledOrNot("com.opera.mini.native")) {
-            Intent i = new Intent(getPackageManager().getLaunchIntentForPackage("com.opera.mini.native"));
-            i.setData(Uri.parse(url));
-            startActivity(i);
-        } else {
-            Toast.makeText(WebSiteLinkListActivity.this, getResources().getString(R.string.app_is_not_installed), Toast.LENGTH_SHORT);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WebSiteLinkListActivity.this, getResources().getString(R.string.app_is_not_installed), Toast.LENGTH_SHORT).show();
         }
-
-    }
-
-    private boolean appInstalledOrNot(String uri) {
-        PackageManager pm = getPackageManager();
-        boolean app_installed = false;
-        try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
-        }
-        return app_installed;
     }
 
     /**
